The network clients always use a 15-second connect timeout and a 30-second read timeout, fixed in code. When pointing the services at a slow server, or wanting a test to fail fast against a dead one, there is no way to adjust these without editing the module. Both timeouts should be settable the same way the base URL already is.

Every Retrofit instance comes from `retrofit(path, interceptor)`. It builds an `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, so all services share the same hard-coded pair. The only outside knob the module offers is the base URL. That is read from the system property `BASE_URL_PROPERTY` when the module is built, and the class comment describes it that way. Tests already set and clear that property around building a module, so a timeout setting in the same style fits how the module is driven today.

I follow the base URL pattern. There are two new public property names beside `BASE_URL_PROPERTY`, and defaults of 15 and 30 kept as public constants. The two values are read once in the two-argument constructor into final fields, and `retrofit` uses those fields. I read them in the two-argument constructor, not the one-argument one. That way callers that pass `server.url()` directly still pick up the properties, and neither constructor signature changes. I could have read the properties inside `retrofit` on every call. I don't, because that would break the "read once when the module is built" rule the class comment sets for its setting. The comment gains a paragraph naming the new properties and their fallbacks.

`Long.getLong` handles the parsing. If the property is missing or not a number, it returns the default. With nothing set, the clients get exactly 15 and 30 seconds, as today. A value of 0 reaches OkHttp, which treats it as no timeout. A negative value is probably rejected by OkHttp's builder with an exception when a client is first built, and I leave that as is rather than silently clamping it.

Two examples. With `pritatia.services.readTimeoutSeconds` set to "2", the current code still waits 30 seconds per read. The new code waits 2 seconds, and the connect timeout stays 15. With it set to "abc", both the current and new code use 30. A test should build a module with each property set, then with them cleared, and check the fields, including the unparsable case falling back to the default.

@@ -43,12 +43,23 @@
  * stand-in server stubs/stubserver/StubServer answers every service under its own path
  * (lingvanex/, lingvanex-rapid/, google/, oxford/api/v2/, wordsapi/). No real service host is called.
  * The keys are placeholders.
+ *
+ * <p>The connect and read timeouts, in seconds, likewise come from the system properties
+ * {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}, read once when the module is
+ * built; unset or unparsable values fall back to {@value #DEFAULT_CONNECT_TIMEOUT_SECONDS} and
+ * {@value #DEFAULT_READ_TIMEOUT_SECONDS}.
  */
 public final class NetworkModule {
     public static final String BASE_URL_PROPERTY = "pritatia.services.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "pritatia.services.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "pritatia.services.readTimeoutSeconds";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
     public final String baseUrl;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
     public final Context context;
     public final Gson gson;
 
@@ -59,6 +70,8 @@
     public NetworkModule(Context context, String baseUrl) {
         this.context = context;
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.connectTimeoutSeconds = Long.getLong(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        this.readTimeoutSeconds = Long.getLong(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
         this.gson = new GsonBuilder()
                 .registerTypeAdapter(WordsResponse.class, new WordsResponseDeserializer())
                 .create();
@@ -67,8 +80,8 @@
     private Retrofit retrofit(String path, Interceptor interceptor) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl + path)
